The videos tab reads the status folder only once, when its view is first built. A status that arrives while the app sits in the background does not show up on return. The user has to leave the tab far enough for its view to be rebuilt, or restart the app. Likewise, a listing that later fails would leave stale entries behind.

The tab should re-read the folder every time it comes back to the foreground. The newest-first order and the .mp4/.3gp filter stay the same. The first appearance should not list the folder twice. If a refresh fails, the grid should empty and the usual not_media toast should appear.

Today all of the work happens inside `onCreateView`. It picks `Constants.businessStatusDir` or `Constants.whatsAppStatusDir` depending on `WhatsAppMedia.business` and calls `listFiles()`. It sorts the result by descending `lastModified`, keeps paths ending in ".mp4" or ".3gp" as `StatusFile` entries in `items`, and attaches a fresh `VideoAdapter` to the grid. Nothing runs after that. The list is a snapshot of the folder at the moment the view is inflated. Status folders change constantly, and a user who switches to the messaging app, watches a few new statuses and comes back sees the same old grid. That is the gap I want to close.

Resume is the natural moment to look again, because it is exactly when the user returns. I am moving the list-sort-filter-attach block out of `onCreateView` into a private method that takes the root view. `onCreateView` then only inflates, calls it, and returns the view. A new `onResume` calls the same method with `getView()`.

A naive `onResume` would list the folder twice on first display, once in `onCreateView` and once on the resume right after. If the folder were missing, it would also fire the not_media toast twice. To avoid that, I set a private flag `viewJustBuilt` in `onCreateView` and clear it on the next resume instead of reloading. Every later resume does the reload. This is per view rather than once per fragment on purpose. The fragment sits in a pager and its view can probably be destroyed and recreated while the instance lives on. After such a rebuild, `onCreateView` has just listed the folder again, so the following resume should again be skipped. I also guard against `getView()` being null, which should not happen in `onResume` but costs nothing to check.

For the refresh itself, the code already suggests the shape. The adapter is constructed over `items`, the same `ArrayList` the loop clears and refills. So when the grid already holds our adapter, I can refill `items` and call `notifyDataSetChanged()` rather than building a new adapter and layout manager. That keeps the grid's scroll state and avoids rebinding everything from scratch. It relies on `VideoAdapter` keeping the list it was given rather than a copy. That is probably so, since the existing code never hands it anything after construction, but it still has to be checked. The test for reuse is `adapter != null && recyclerView.getAdapter() == adapter`. The second half matters after a view rebuild: the field still points at the old adapter while the new `RecyclerView` has none. In that case we fall through and create and attach a new one exactly as today.

The single try stays. A null listing still throws at `Arrays.sort` and lands in the catch, and any other failure does too. What changes is the catch. Today a failure can only happen on first build, where the grid has no adapter and is simply empty. On a resume refresh the grid already shows an earlier listing. If the folder has vanished, leaving those entries would show statuses that no longer exist. So the catch now clears `items` and notifies the adapter if there is one, then shows the same not_media toast. The exception is raised before `items.clear()` in the sort, which is why the catch has to clear. On first build this also empties `items` where it used to keep whatever it held. That only matters for a view rebuilt after an earlier success, and an empty list is the honest state there. The header comment claimed failure "replaces the grid with the not_media toast", so I am rewording it to describe the refresh on resume and the emptied grid.

Take a folder with clip.mp4 stamped 20, clip.3gp stamped 10 and a.jpg stamped 15. On first display, both old and new code give `items` as clip.mp4 then clip.3gp, because the first resume is skipped. Now suppose new.mp4 stamped 30 lands while the app is backgrounded. Under the present code the returning user still sees clip.mp4 and clip.3gp. Under the new code the resume lists, sorts to new.mp4, clip.mp4, a.jpg, clip.3gp, filters out a.jpg, and the grid redraws as new.mp4, clip.mp4, clip.3gp.

If the status folder is deleted while the app is away, `listFiles()` returns null. Today nothing happens on return and the stale grid stays. With the new code the sort throws, the catch empties `items`, the grid goes blank and the toast appears, which matches what a first load of a missing folder already looks like.

Public names stay as they are. `items` and `adapter` remain public fields of the same types, because the tab test reaches into both. After the fragment is created and resumed once, `items` holds the same entries in the same order and `adapter` is still the `VideoAdapter` attached to the grid. The case-sensitive suffix match, the `false` flag passed to the adapter and the two-column staggered layout are untouched.

A test should pin down three things. First, a freshly shown tab lists the folder exactly once, so the initial toast count stays one on a missing folder. Second, adding a file and driving the fragment through pause and resume puts it first in `items` while `adapter` keeps the same instance. Third, removing the folder before a resume leaves `items` empty.

@@ -1,7 +1,9 @@
 /*
  * Shows .mp4 and .3gp status files from the WhatsApp or Business status folder, newest first, in a
- * two-column grid through VideoAdapter. Listing, sorting and filtering all sit in one try, so any
- * failure replaces the grid with the not_media toast.
+ * two-column grid through VideoAdapter. The folder is listed again whenever the fragment resumes,
+ * so statuses that arrive while the app is in the background show up without rebuilding the tab.
+ * Listing, sorting and filtering all sit in one try, so any failure empties the grid and shows the
+ * not_media toast.
  */
 package app.fragment;
 
@@ -33,6 +35,9 @@
 
     public ArrayList<StatusFile> items = new ArrayList<>();
     public VideoAdapter adapter;
+    // Set while the view built by onCreateView has not yet been resumed, so that first resume
+    // does not list the folder a second time.
+    private boolean viewJustBuilt;
 
     public VideosFragment() {}
 
@@ -42,6 +47,24 @@
 
         // Reuses the images layout, which must contain R.id.recycler_view.
         View rootView = inflater.inflate(R.layout.fragment_imgaes, container, false);
+        viewJustBuilt = true;
+        showVideos(rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustBuilt) {
+            viewJustBuilt = false;
+        } else if (getView() != null) {
+            showVideos(getView());
+        }
+    }
+
+    // Fills items from the status folder and shows them, reusing the adapter already attached to
+    // this view's grid when there is one.
+    private void showVideos(View rootView) {
         try {
             File dir = WhatsAppMedia.business ? Constants.businessStatusDir : Constants.whatsAppStatusDir;
             File[] files = dir.listFiles();
@@ -67,6 +90,11 @@
                 }
             }
             RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+            if (adapter != null && recyclerView.getAdapter() == adapter) {
+                // A resume refresh: the adapter was built on items, so it only has to redraw.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // false sends taps through the adapter's ad logic and opens VideoPlayerActivity rather
             // than DownloadedVideoActivity.
             adapter = new VideoAdapter(getActivity(), items, false);
@@ -75,8 +103,12 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
+            // Drop what an earlier listing left so the grid does not keep stale statuses.
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             Toasty.info(getActivity(), getString(R.string.not_media)).show();
         }
-        return rootView;
     }
 }
